Painter loses an effect when alpha and color filter change independently. If a subclass leaves both to the layer and is drawn at alpha 0.5 with a filter, clearing the filter makes the next draw fully opaque. Returning alpha to 1.0 likewise drops a filter that is still requested. A related fault appears when a subclass starts applying a value itself: the layer keeps applying the older one on top. Each draw should show exactly the requested alpha and filter, whatever came before, and use a layer only while one is needed. Signatures and hook calls should stay as they are.

The cause is that one boolean, useLayer, answers for two independent properties. The alpha branch and the color filter branch of draw each assign it as if they were the only one with a say. Whichever property changes last decides whether a layer is used, and the other property's need is overwritten without being consulted.

Take a subclass that keeps the default hooks, both of which return false. The first draw has alpha 0.5 and a tint filter. The alpha branch creates the Paint, sets its alpha to 0.5 and sets useLayer to true, and the filter branch then adds the filter to the same Paint. So far the result is right. The second draw has alpha 0.5 and a null filter. The alpha comparison finds no change and is skipped, while the filter branch clears the filter in the Paint and sets useLayer to false. onDraw therefore runs without a layer and the content comes out opaque, although the caller still asks for 0.5.

The error also persists. On a third draw with the same arguments both comparisons find equal values, so nothing sets useLayer again. The content stays opaque until alpha or the filter changes to something that needs a layer. The mirrored sequence fails in the same way: with a filter in place, moving alpha from 0.5 to 1.0 sets useLayer to false, and the filter disappears while it is still requested.

There is a second gap in the same branches. When applyAlpha returns true, the whole inner block is skipped, so neither the Paint nor useLayer is touched. That is fine if the layer never took the alpha over. But suppose a subclass returns false for 0.5 and later returns true for 0.8. The Paint still holds 0.5 and useLayer is still true, so content that the subclass already draws at 0.8 is composited at 0.5, which gives about 0.4. The filter branch has the same hole, because a handled filter leaves an older one in the Paint.

What I need to remember is how much of each property the layer still owes. I will replace the flag with two fields, layerAlpha and layerColorFilter, whose neutral values are 1.0f and null. When alpha changes, layerAlpha becomes 1.0f if the subclass applied the value and the new alpha otherwise. The filter works the same way with null as its neutral value. Whether a layer is needed then follows from both fields at the time of drawing, so one property can no longer cancel the other.

A smaller repair would be to have the filter branch set useLayer from this.alpha != 1.0f instead of false. That is wrong for a subclass that applies alpha itself, because this.alpha is cached even when the hook handled it, as the comment there says. Such a subclass would get a layer it does not need, and the Paint's alpha would not describe what the layer should do. Two booleans, one per property, would repair the flag, but the handled case would still need separate code to reset the Paint. Keeping the values themselves covers both faults with one piece of state.

The Paint then becomes purely a product of those two fields. A private helper, prepareLayerPaint, returns null when layerAlpha is 1.0f and layerColorFilter is null. Otherwise it takes the existing Paint or creates one, writes both properties and returns it. draw asks for it once, just inside the check for positive alpha, width and height, and enters the layer path only when the result is not null. This also removes the third place that creates a Paint, which exists today only to satisfy the nullable field.

Writing both properties on every layered draw does slightly more work than writing them only on change. Those are two property assignments next to an offscreen layer, so I accept the cost. In return, no value from an earlier layer can survive in the reused Paint. The Paint is still allocated at most once per painter, and a painter that never needs a layer still never allocates one. A draw at zero alpha or with an empty size now creates none either, because the helper is only reached past that check.

With the same sequence under the new lines, the first draw leaves layerAlpha at 0.5 and layerColorFilter at the tint. The second draw changes only layerColorFilter, to null. prepareLayerPaint still sees 0.5, writes 0.5 and null into the Paint, and the content is drawn half transparent. If alpha had gone to 1.0 instead, layerColorFilter would still hold the tint and the Paint would carry 1.0 and that tint. For the subclass that takes over at 0.8, layerAlpha returns to 1.0f, and without a filter no layer is used at all.

The hook protocol has to stay untouched. applyAlpha and applyColorFilter are still called only when the incoming value differs from the cached one, alpha still comes before the filter, and the cached fields are still assigned after the hook returns. ColorPainter overrides both hooks and PainterModifier passes its alpha and filter straight to draw, so neither needs a change. ColorPainter probably handles both values itself and so never reaches the layer, in which case its output is the same as before.

The helper runs inside the outer try, where the useLayer test stands today. The header comment promises that the inset is undone on every path, and creating the Paint there keeps it under the same protection as before. An alpha of NaN is not equal to 1.0f, so it would count as needing a layer, but the alpha > 0f check rejects it before the helper is called.

Some comments have to follow. The header says that useLayer is set when a hook returns false, which will no longer be true, so it should describe a share kept for each property and a Paint that carries both. The KDoc on applyAlpha should say that returning true also gives up an alpha the layer took over earlier. applyColorFilter has no KDoc yet and deserves the same contract, including that a null argument means the filter is to be removed.

Tests should use a small subclass with configurable hook results and a canvas that records the saveLayer Paint. The main cases are clearing the filter while alpha stays at 0.5, restoring alpha to 1.0 while a filter stays, and repeating each draw to show that the result is stable. Another case should switch a hook from false to true and expect no layer. Finally, returning both properties to 1.0 and null should draw without a layer, and a later alpha of 0.5 should carry no old filter. Since the Paint is reused, the recording canvas must copy its values when saveLayer is called.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content that caches alpha, color filter and layout direction between draws.
  * For each of these, draw compares the incoming value with the cached one. When applyAlpha or
- * applyColorFilter returns false, the value is stored in a lazily created Paint, useLayer is set,
- * and onDraw then runs inside a saveLayer using that Paint. The drawing area is inset to the
+ * applyColorFilter returns false, the value is kept as that property's share of the layer. onDraw
+ * runs inside a saveLayer as long as either property has such a share, using a lazily created
+ * Paint that carries both. The drawing area is inset to the
  * requested size for the duration of the call, and the inset is undone on every path.
  */
 package unnamed
@@ -20,7 +21,11 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var paint: Paint? = null
-    private var useLayer = false
+
+    // What the layer has to apply because the subclass did not. The neutral values, 1.0f and null,
+    // mean that the property needs no layer.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
 
     protected abstract fun intrinsicSize(): Long
 
@@ -30,10 +35,14 @@
 
     /**
      * A subclass returns true when it applied the alpha itself, so the value does not go into the
-     * layer Paint.
+     * layer Paint. An alpha that the layer took over in an earlier draw is then given up as well.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
+    /**
+     * A subclass returns true when it applied the filter itself, or removed it when given null.
+     * The layer then carries no color filter, not even one it took over in an earlier draw.
+     */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
     fun draw(
@@ -42,41 +51,15 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
-        var layer: Paint?
-
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                layer = paint
-                if (alpha == 1.0f) {
-                    layer?.alpha = alpha
-                    useLayer = false
-                } else {
-                    // The Paint is created once, kept in the field and reused by later draws.
-                    layer = layer ?: Paint().also { newPaint ->
-                        paint = newPaint
-                    }
-                    layer.alpha = alpha
-                    useLayer = true
-                }
-            }
+            // Once the subclass applies the alpha, the layer must not apply an older one on top.
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             // Cached even when the hook handled it, so the same alpha is not applied again on the
             // next draw.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                layer = paint
-                if (colorFilter == null) {
-                    layer?.colorFilter = null
-                    useLayer = false
-                } else {
-                    layer = layer ?: Paint().also { newPaint ->
-                        paint = newPaint
-                    }
-                    layer.colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
         val layoutDirection = context.layoutDirection
@@ -96,12 +79,10 @@
         // branch.
         if (alpha > 0f && width > 0f && height > 0f) {
             try {
-                if (useLayer) {
+                val layerPaint = prepareLayerPaint()
+                if (layerPaint != null) {
                     val bounds = Rect(Offset.Zero, Size(width, height))
                     val canvas = context.drawContext.canvas
-                    val layerPaint = paint ?: Paint().also { newPaint ->
-                        paint = newPaint
-                    }
                     // restore runs in finally, so each saveLayer is balanced even if onDraw
                     // throws.
                     try {
@@ -122,4 +103,22 @@
             context.drawContext.transform.inset(-0.0f, -0.0f, -dx, -dy)
         }
     }
+
+    /**
+     * Returns the Paint for the layer of the current draw, or null when neither the alpha nor the
+     * color filter needs a layer and onDraw can run without one.
+     */
+    private fun prepareLayerPaint(): Paint? {
+        if (layerAlpha == 1.0f && layerColorFilter == null) {
+            return null
+        }
+        // The Paint is created once, kept in the field and reused by later draws.
+        val layerPaint = paint ?: Paint().also { newPaint ->
+            paint = newPaint
+        }
+        // Both values are written every time, so nothing from an earlier layer stays in the Paint.
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
+    }
 }
